Make the points balance count up or down to its new value when it changes, instead of jumping.

The points center reloads the balance every time the page is shown again, for example after the user comes back from a task. Today the new number simply replaces the old one. A user who has just earned points can easily miss that the figure changed.

Wanted: when the balance on screen and the freshly loaded balance are both whole numbers and they differ, the figure should count from the shown value to the new one. The page always ends on the exact text that was loaded. Other cases behave as they do now:
- A missing value still leaves the old text.
- A non-numeric value is shown at once.
- An unchanged value is shown without any movement.

Today `setPointText` does two things in one pass. It returns early on null. Otherwise it builds a two-span string, the number at full size and " 积分" at 0.6 of it, and writes that into `binding.pointValueText`. Nothing remembers what was shown before. Every call is a hard replacement of the text.

That matters because of `onVisible`. Once `loaded` is true, every later showing of the page calls `presenter.loadUserPoint()` again. This is exactly the moment a balance is most likely to have changed, such as after a task button sent the user off through a banner redirect and they came back. The comment there says the reload keeps balance and tasks current. The user only notices this if they happen to remember the old figure.

The change I want is a count-up: animate from the value on screen to the new value. The span building itself is fine and should stay identical. So I pull it out into a small `showPointText(String)` helper. Both the immediate path and every animation frame call that helper, which keeps the look of the number and suffix in one place.

To animate, I need to know what is on screen. I keep a nullable `Long shownPoint` as the displayed balance. It is null when nothing numeric has been shown yet, or when the last text could not be read as a whole number.

I parse with `Long.parseLong` after trimming. Any `NumberFormatException` means "not a plain number". I use a long rather than an int so that large balances do not need a second code path. I deliberately do not try to understand formatted text like "1,200" or a placeholder. Guessing at the server's formatting would be fragile. Such values are simply shown as given, exactly as today, and `shownPoint` is reset to null so the next value is also shown directly.

The decision in `setPointText` is then simple. If the new text is not numeric, nothing numeric is on screen, or the two values are equal, I show the text at once. Otherwise I animate. The equal case matters most in practice. Most returns to the page reload the same balance, and then the text must not flicker or move at all.

For the animation itself I use the platform `ValueAnimator`. It animates a fraction from 0 to 1 over a fixed 600 ms with a `DecelerateInterpolator`, so the count slows as it lands. I compute each frame's value as `start + Math.round((end - start) * (double) fraction)`, rounded back to a long. I considered `ValueAnimator.ofInt` between the two values, but that caps the range at int. The fraction approach works for any long balance and for both directions.

Counting down matters too, for example when points were spent in a lottery and the user returns. In that case `end - start` is negative and the same formula walks the number down.

The final frame must show the text the presenter delivered, not my reformatting of it. `String.valueOf(140L)` is "140", but a loaded value like " 140" or "+140" parses to the same number and should still end up on screen as given. So an end listener writes `pointText` itself once the animation finishes normally, and sets `shownPoint` to the parsed target.

Cancellation is the subtle part. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end callback must not then paint the old target over whatever replaced it. The listener therefore keeps its own `cancelled` flag and skips the final write when set. It also clears `pointAnimator` only if the field still refers to this animator. `cancelPointAnimation` nulls the field before calling `cancel`, so the ordering cannot hand a stale reference back.

A second balance can arrive while a count-up is running, for instance when the page is left and reopened quickly. In that case `setPointText` cancels the old animator first. Because `shownPoint` is updated on every frame, the new count-up starts from the number the user is actually looking at, not from the old target. That avoids a visible jump backwards.

The view lifecycle needs one more hook. An update listener writes through `binding`, so a running animator must not outlive the view. I override `onDestroyView` to cancel the animation before calling `super`, which probably is where the base fragment tears its binding down. In the same place I reset `shownPoint` to null. A recreated view starts from the layout's own text, so counting from a remembered number the new view never displayed would be wrong. The first balance after recreation is shown directly, the same as on first load.

Null input keeps its current meaning. `setPointText(null)` returns before touching the animator, so a running count-up simply finishes and the shown text is left alone, as the existing doc comment promises. I extend that comment and the class header to describe the count-up. I also extend the `onVisible` comment, since the reload there is what triggers it. The public signatures of `setPointText`, `setTaskList` and `newInstance` stay the same. The presenter and every place that starts this fragment keep working unchanged.

Some examples with concrete values. With "120" on screen and a reload that returns "140", the present code replaces the text with "140 积分" in one step. The new code runs frames through values such as 121, 127, 135 up to 140, then writes "140 积分" from the original text. With "120" shown and "120" reloaded, both old and new code simply set "120 积分" with no animator created. With "1,200" loaded, `parseLong` fails. The new code shows "1,200 积分" immediately and forgets the number, which is the same visible result as today. On the very first load, `shownPoint` is null, so "120" appears directly rather than counting up from zero. I chose that on purpose: counting from an invented zero would suggest points were just earned.

A test should pin down several things:
- After `setPointText("120")` and then `setPointText("140")`, the text ends as "140 积分" once the animator has finished.
- A non-numeric value and an unchanged value both set the text synchronously without any running animator.
- Calling `setPointText("200")` during a 120→140 count-up ends on "200 积分", and no later frame restores "140".
- After `onDestroyView`, no further writes happen, and the next value is shown directly.

@@ -4,14 +4,19 @@
  * `setTaskList` are the public entry points that put loaded values on screen. Data is first
  * requested in `onLazyLoad`. The `loaded` flag then makes `onVisible` reload both requests on
  * every later showing. Task buttons and banner items are turned into `BannerBean` redirects and
- * handed to `BannerRedirectHandler`.
+ * handed to `BannerRedirectHandler`. When a reload brings a different whole-number balance, the
+ * number counts from the value on screen to the new one instead of jumping.
  */
 package com.evvotix.guanxiaoai.module.point;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +57,23 @@
      */
     private boolean loaded;
 
+    /**
+     * Duration of the count-up from the previously shown balance to a newly loaded one.
+     */
+    private static final long POINT_ANIM_DURATION = 600L;
+
+    /**
+     * The balance currently on screen, or null when nothing numeric is shown (first load, a
+     * recreated view, or a text that is not a whole number). Updated on every animation frame so a
+     * newer balance continues from what the user actually sees.
+     */
+    private Long shownPoint;
+
+    /**
+     * The running count-up, if any; cancelled when a newer balance arrives or the view goes away.
+     */
+    private ValueAnimator pointAnimator;
+
     public static IntegralCenterFragment newInstance() {
         return new IntegralCenterFragment();
     }
@@ -62,12 +84,61 @@
     }
 
     /**
-     * A null value returns early and leaves whatever balance text was shown before.
+     * A null value returns early and leaves whatever balance text was shown before. If the balance
+     * on screen and the new value are both whole numbers and they differ, the number counts from
+     * the shown value to the new one; otherwise the new text is shown at once. A finished count-up
+     * always ends on `pointText` exactly as given.
      */
     public void setPointText(String pointText) {
         if (pointText == null) {
             return;
         }
+        // A newer balance replaces any count-up still running; shownPoint already holds the value
+        // on screen, so the next count-up continues from there.
+        cancelPointAnimation();
+        final Long target = parsePoint(pointText);
+        final Long from = shownPoint;
+        if (target == null || from == null || from.equals(target)) {
+            shownPoint = target;
+            showPointText(pointText);
+            return;
+        }
+        final long start = from;
+        final long end = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(POINT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = start + Math.round((end - start) * (double) fraction);
+            shownPoint = value;
+            showPointText(String.valueOf(value));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pointAnimator == animation) {
+                    pointAnimator = null;
+                }
+                // A cancelled count-up was replaced by a newer value and must not paint over it.
+                if (!cancelled) {
+                    shownPoint = end;
+                    showPointText(pointText);
+                }
+            }
+        });
+        pointAnimator = animator;
+        animator.start();
+    }
+
+    private void showPointText(String pointText) {
         // Builds the balance as two spans: the number at full size and the " 积分" suffix at 0.6 of
         // it. For example, "120" shows as "120 积分" with a smaller suffix.
         SpanUtils spanUtils = new SpanUtils();
@@ -77,6 +148,26 @@
         spanUtils.setSpans(new RelativeSizeSpan(0.6f));
         SpannableStringBuilder stringBuilder = spanUtils.create();
         binding.pointValueText.setText(stringBuilder);
+    }
+
+    /**
+     * Reads the balance as a whole number, or returns null when the text is anything else; such
+     * texts are shown as they are, without counting.
+     */
+    private static Long parsePoint(String pointText) {
+        try {
+            return Long.parseLong(pointText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelPointAnimation() {
+        if (pointAnimator != null) {
+            ValueAnimator running = pointAnimator;
+            pointAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setTaskList(List<MixedPointItem> items) {
@@ -157,7 +248,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads each time the page is shown again, so balance and tasks are current.
+        // Reloads each time the page is shown again, so balance and tasks are current; a changed
+        // balance then counts from the shown value in setPointText.
         if (loaded) {
             presenter.loadUserPoint();
             presenter.loadAdAndTasks();
@@ -165,4 +257,13 @@
         loaded = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A count-up must not write into a view that is going away, and a recreated view starts
+        // from the layout's own text, so the next balance is shown directly.
+        cancelPointAnimation();
+        shownPoint = null;
+        super.onDestroyView();
+    }
+
 }
